The bind method of the anchor list item binding works, but it is hard to read and risky to change. It checks eight child views through eight nested if blocks and keeps a reassigned id variable so the error at the bottom can name the missing view. Adding or reordering a child means re-indenting the whole pyramid and keeping the id bookkeeping right by hand. The lookup should read as a flat sequence. Behaviour must not change: lookup order, the missing-view exception and its message, the point where a wrong root type fails, and the resulting fields all stay as they are today.

Today bind assigns an int id just before each findViewById call, tests the result for null and nests the next lookup inside the success branch. Eight children give eight levels of nesting. The only exit from the innermost level is the constructor call. Every failed check drops out of all the blocks to the shared tail. That tail reads id, resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The design is correct, but all its correctness sits in the bookkeeping. Each id assignment must come right before its lookup, or the message names the wrong view. The tail must stay outside every block. Anyone adding a ninth child has to add a new nesting level, re-indent everything below it and remember the id assignment. The casts are also uneven. The TextView lookups use an explicit (TextView) cast, while the ImageView lookups rely on the generic findViewById with target typing. That makes the block look as if the two kinds of view are handled differently when they are not.

The cause is that the "look up, and fail naming this id" step is written out inline eight times instead of once. The fix is to make that step a single private static helper. It takes the root view and an @IdRes id, calls findViewById, and if the result is null resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view cast to the caller's target type. Then bind becomes nine straight assignments and one constructor call, and the id variable disappears. The helper reports the id it was given, so the message can no longer drift from the lookup that failed.

I make the helper generic, with T extends View, and return an unchecked (T) cast, rather than passing a Class token and calling type.cast. With the unchecked form the real checkcast happens at the assignment in bind. That is exactly where it happens today, both for the explicit (TextView) casts and for the target-typed ImageView lookups. A child with the right id but the wrong widget type therefore still fails with a ClassCastException at the same step. A Class token would also throw ClassCastException, but from inside the helper and with a different message. Nobody asked for that difference. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper, which is honest here, because the assignment is what checks the type.

The other obvious option is a loop over an array of ids, which would flatten things further. It would lose the static typing of each field, and the results would have to be cast back out of an array by index. That is worse than the pyramid for a reader. Nine named lines keep the link between each field and its id visible at a glance.

The root needs care. Today bind does not look up the root. It casts rootView to ConstraintLayout inside the coverImage success branch, after the first five lookups and before nameText is searched. Moving that cast to the top would change behaviour. A root of the wrong type that is also missing, say, anchorListAgeTxt would then give a ClassCastException instead of the missing-view NullPointerException. So I keep the cast at the same point in the flat sequence, after coverImage and before nameText, and say in the comment why it sits there. The existing comment about the root being cast rather than looked up stays true, and I carry it over.

The constructor call today passes (ConstraintLayout) rootView as the first argument and the earlier local root as the container argument. Both are the same object. In the flat version I pass root twice, which gives the same object in both fields without a second cast. The comment on container says bind passes the cast root view for both arguments. That is still true, but I reword it slightly so it no longer suggests two separate casts.

An example: a root that is a ConstraintLayout with every child except anchorListCoinsTxt. Under the present code, ageText and bottomStatusImage are found, id becomes R.id.anchorListCoinsTxt, the lookup returns null, control leaves every block, and the tail throws NullPointerException("Missing required view with ID: " + that resource name). Country, cover, name and the two status views are never searched. Under the new code, the first two helper calls return their views, and the third finds null, resolves R.id.anchorListCoinsTxt and throws the same exception with the same text. The following helper calls never run, so the same views go unsearched.

A second example: a root that is some other ViewGroup but holds all eight children with the right types. Today the first five lookups succeed and the root cast then throws ClassCastException before nameText is looked up. In the new sequence the first five helper calls succeed, the cast on the next line throws ClassCastException, and anchorListNameTxt is never searched. The outcome is the same.

Edge cases I check: getResourceName can itself throw Resources.NotFoundException for an id missing from the resources. That happens today in the tail and would happen the same way in the helper, because the call and its argument are the same. A null rootView is only discouraged by @NonNull, and both versions would fail on the first findViewById. The helper resolves the name only on failure, as the tail does now, so the success path makes no extra resource calls.

The class-level comment says bind looks up every child in a fixed order, calls the constructor only after all are found, and throws on a missing child instead of returning a partial object. All of that stays true. I add one sentence saying the lookups go through a single helper that throws at the first missing id, so the comment describes the new shape. The comment inside bind about the id variable becomes false once the variable is gone, so I replace it with one about the helper's fail-fast order. The tail comment about the coins example moves in spirit into the helper and into this reasoning, and the tail code itself goes away.

Nothing outside the class changes. inflate, getRoot, getRootLayout, the public fields, the private constructor's signature and the layout and id resources all stay as they are. bind keeps its public signature and return type, so any caller gets the same object.

A test should pin down four things. First, a complete layout returns a binding whose eight child fields are the views with the matching ids, and container, getRootLayout and getRoot are all the same object. Second, for each of the eight ids, a layout missing only that id throws NullPointerException whose message ends with that id's resource name. Missing two ids should name the earlier one in lookup order. Third, a root of the wrong type with all children present throws ClassCastException. Fourth, a child with the right id but the wrong widget type, such as an ImageView under anchorListNameTxt, throws ClassCastException rather than a missing-view error.

The helper needs the @IdRes annotation from androidx.annotation. That package is already imported for NonNull and Nullable, so I add only that one import.

@@ -4,7 +4,8 @@
  * layout and pass the result to bind. bind looks up every required child by ID in a fixed order
  * and calls the private constructor only after all of them are found. A missing child makes bind
  * throw instead of returning a partly filled object, so every field of a returned instance is
- * non-null. getRoot and getRootLayout both return the same ConstraintLayout.
+ * non-null. Every child lookup goes through one helper that throws at the first missing ID, so
+ * bind reads as a flat sequence. getRoot and getRootLayout both return the same ConstraintLayout.
  */
 package com.zalronor.chatlive.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +44,8 @@
     public final ImageView coverImage; //封面图片
 
     /**
-     * Holds the same ConstraintLayout object as root, because bind passes the cast root view for
-     * both arguments; this field has no separate child lookup.
+     * Holds the same ConstraintLayout object as root, because bind casts the root view once and
+     * passes that one reference for both arguments; this field has no separate child lookup.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -107,52 +109,39 @@
 
     @NonNull
     public static AdapterAnchorListItemBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup. When a check fails, id still holds the ID of
-        // the first missing view, the views after it are never searched, and the final exception
-        // reads that value.
-        int id = R.id.anchorListAgeTxt;
-        TextView ageText = (TextView) rootView.findViewById(id);
-        if (ageText != null) {
-            id = R.id.anchorListBottomStatusImg;
-            ImageView bottomStatusImage = rootView.findViewById(id);
-            if (bottomStatusImage != null) {
-                id = R.id.anchorListCoinsTxt;
-                TextView coinsText = (TextView) rootView.findViewById(id);
-                if (coinsText != null) {
-                    id = R.id.anchorListCountryTxt;
-                    TextView countryText = (TextView) rootView.findViewById(id);
-                    if (countryText != null) {
-                        id = R.id.anchorListCoverImg;
-                        ImageView coverImage = rootView.findViewById(id);
-                        if (coverImage != null) {
-                            // The root view itself is cast rather than looked up, so a root that
-                            // is not a ConstraintLayout fails here with ClassCastException instead
-                            // of the missing-view exception.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            id = R.id.anchorListNameTxt;
-                            TextView nameText = (TextView) rootView.findViewById(id);
-                            if (nameText != null) {
-                                id = R.id.anchorListStatusImg;
-                                ImageView statusImage = rootView.findViewById(id);
-                                if (statusImage != null) {
-                                    id = R.id.anchorListStatusTxt;
-                                    TextView statusText = (TextView) rootView.findViewById(id);
-                                    if (statusText != null) {
-                                        return new AdapterAnchorListItemBinding((ConstraintLayout) rootView, ageText,
-                                                bottomStatusImage, coinsText, countryText, coverImage, root, nameText,
-                                                statusImage, statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws at the first missing view, so the
+        // views after it are never searched and the message names that first missing ID.
+        TextView ageText = requireView(rootView, R.id.anchorListAgeTxt);
+        ImageView bottomStatusImage = requireView(rootView, R.id.anchorListBottomStatusImg);
+        TextView coinsText = requireView(rootView, R.id.anchorListCoinsTxt);
+        TextView countryText = requireView(rootView, R.id.anchorListCountryTxt);
+        ImageView coverImage = requireView(rootView, R.id.anchorListCoverImg);
+        // The root view itself is cast rather than looked up, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException instead of the missing-view
+        // exception. The cast stays after the cover lookup and before the name lookup so the
+        // order of failures is unchanged.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView nameText = requireView(rootView, R.id.anchorListNameTxt);
+        ImageView statusImage = requireView(rootView, R.id.anchorListStatusImg);
+        TextView statusText = requireView(rootView, R.id.anchorListStatusTxt);
+        return new AdapterAnchorListItemBinding(root, ageText, bottomStatusImage, coinsText, countryText, coverImage,
+                root, nameText, statusImage, statusText);
+    }
+
+    /**
+     * Looks up one required child of rootView. When the child is absent this throws
+     * NullPointerException with "Missing required view with ID: " followed by the
+     * package:id/entry resource name of id. The returned view is cast unchecked, so a child of
+     * the wrong widget type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. For example, if anchorListCoinsTxt is
-        // absent, id still equals R.id.anchorListCoinsTxt and the message ends with its
-        // package:id/entry resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
